Tapping a trip in the ride list does nothing today. The adapter keeps a selected position, but nothing ever reads it. Rows do not react to a tap, nothing marks which trip is chosen, and the screen hosting the list has no way to learn which trip the user picked.

A tap on a row should make that trip the selected one and mark its row as selected, clearing the mark from the row chosen before. The host should be told which trip was tapped and at what position, and should be able to ask which trip is selected now.

Once a click listener is installed, setting the selection from code should refresh the affected rows.

The adapter has a `selectedPosition` field and a public `setSelectedPosition`. The constructor calls it with -1, and that is its only use here. `bindRide` never looks at the field, and `createRideViewHolder` puts no click handling on the inflated row. So a row ignores taps, the selection never changes from -1, and no row shows which trip is chosen. The fragment that builds the adapter passes itself and the activity, probably to react to a chosen trip, but nothing in the adapter gives it such a moment.

The feature has three parts. The first is a tap handler on each row that updates the selection. The second is marking the selected row when it binds. The third is a callback, so the host learns which `TripDetail` was tapped. I define the callback as a small nested interface with one method that takes the trip and its position, plus a setter. I do not call a method on `RideListFragment`. I do not know its members, and a listener keeps the adapter usable by any host. The listener is optional. When none is set, a tap still moves the selection and only the report is skipped.

I attach the click listener once, in `createRideViewHolder`, and not on every bind. The same holder is rebound to other trips as the list scrolls, so the position captured at bind time can be stale. The listener therefore reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter has not caught up with a pending change. This is the same recycling concern the existing comments give for setting visibility in both branches, and I keep the wording of the new comments close to theirs.

For the marking I use `holder.itemView.setSelected(position == selectedPosition)` in `bindRide`. It runs on every bind and sets true or false each time, for the same reason the NOSHOW block sets both VISIBLE and GONE: a recycled holder must not keep the highlight of the trip it showed before. `setSelected` only changes the view's state. The row's background has to react to `state_selected` for a visible highlight, which is probably a selector in the row layout and still has to be checked. I prefer this to setting a colour directly from code because it keeps the styling in the layout.

`setSelectedPosition` now notifies the adapter. It remembers the previous value, stores the new one, and returns early when they are equal. Otherwise it calls `notifyItemChanged` for the previous row and the new row, each only when the position is non-negative and below `getItemCount()`. That bounds check covers the list passed in by reference shrinking after a selection: the stale index would then point past the end. Because of the notify, the constructor now assigns `RecyclerView.NO_POSITION` (which is -1) straight to the field instead of calling the setter. It keeps the same starting value without a pointless notify before any observer exists. The fragment only constructs the adapter, so its line compiles and behaves as before.

Take a list of three trips with nothing selected. Today a tap on the second row does nothing, and `selectedPosition` stays -1. With the new code, `getAdapterPosition()` gives 1 and the setter moves the selection from -1 to 1. It skips the notify for -1 and calls `notifyItemChanged(1)`, and that row rebinds with `setSelected(true)`. The listener receives `rides.get(1)` and 1. A later tap on the third row notifies rows 1 and 2, so the second row rebinds unselected and the third selected. A second tap on the third row notifies nothing, because the value is unchanged, but the listener still fires. The host may treat a repeat tap as "open again".

For the host I add `getSelectedPosition()` and `getSelectedRide()`. The second returns null when nothing is selected or when the stored index is no longer inside the list, for example after the list is cleared and before anyone resets the selection. I do not clear the selection automatically when the list changes. The adapter cannot see that change, and the note at the top already says callers must notify it themselves. Resetting the selection belongs to the same caller.

Nothing else has to change in this class. `onBindViewHolder` still casts and delegates, the visibility logic for NOSHOW is untouched, and the bindings for route id, date, pickup time and address are unchanged.

A test with a plain list of trips should pin down several things. A simulated tap on a bound row sets the selection to that row's adapter position and passes the right trip to the listener. `bindRide` sets the selected flag only on the row at `selectedPosition` and clears it on every other row. `setSelectedPosition` notifies both the old and the new row, and neither when the value is unchanged. `getSelectedRide` returns null for -1 and for an index past the end after the list shrinks. A tap while no listener is registered still moves the selection and does not fail.

@@ -26,13 +26,22 @@
 private final Activity activity;
 private final RideListFragment fragment;
 private int selectedPosition;
+private OnRideClickListener rideClickListener;
+
+/**
+ * Receives taps on a ride row together with the tapped trip and its adapter position.
+ */
+public interface OnRideClickListener {
+    void onRideClick(TripDetail ride, int position);
+}
 
 public RideListAdapter(List<TripDetail> rides, Activity activity, MainActivity mainActivity, RideListFragment fragment) {
     this.rides = rides;
     this.mainActivity = mainActivity;
     this.activity = activity;
     this.fragment = fragment;
-    setSelectedPosition(-1);
+    // Assigned directly: the setter notifies rows, and there is nothing to refresh yet.
+    this.selectedPosition = RecyclerView.NO_POSITION;
 }
 
 @Override
@@ -60,6 +69,9 @@
     holder.dateText.setText(ride.getLoginDate());
     holder.timeText.setText(ride.getPickupTime());
     holder.pickUpText.setText(ride.getAddress());
+    // Selection is set on every bind because holders are recycled; a reused row would otherwise
+    // keep the highlight of the trip it showed before.
+    holder.itemView.setSelected(position == selectedPosition);
     holder.vehicleIcon.setImageResource(R.drawable.ic_car);
     // Both branches set visibility because holders are recycled. Without the GONE branch, a reused
     // NOSHOW row would leave the details visible on other trips.
@@ -76,10 +88,51 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     // attachToRoot is false because RecyclerView attaches the row itself when it lays it out.
     View rowView = inflater.inflate(R.layout.fragment_ride_row, parent, false);
-    return new RideViewHolder(rowView);
+    final RideViewHolder holder = new RideViewHolder(rowView);
+    // The listener is attached once per holder; the position is read at tap time because the
+    // holder is rebound to other trips as the list scrolls.
+    rowView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (rideClickListener != null) {
+                rideClickListener.onRideClick(rides.get(position), position);
+            }
+        }
+    });
+    return holder;
 }
 
 public void setSelectedPosition(int selectedPos) {
+    int previous = this.selectedPosition;
     this.selectedPosition = selectedPos;
+    if (previous == selectedPos) {
+        return;
+    }
+    if (previous >= 0 && previous < getItemCount()) {
+        notifyItemChanged(previous);
+    }
+    if (selectedPos >= 0 && selectedPos < getItemCount()) {
+        notifyItemChanged(selectedPos);
+    }
+}
+
+public int getSelectedPosition() {
+    return selectedPosition;
+}
+
+public TripDetail getSelectedRide() {
+    if (selectedPosition < 0 || selectedPosition >= rides.size()) {
+        return null;
+    }
+    return rides.get(selectedPosition);
+}
+
+public void setOnRideClickListener(OnRideClickListener listener) {
+    this.rideClickListener = listener;
 }
 }
